The three on/off fields of a notification, saveToDb, silent and needCount, each carry their own hand-written byte conversion when the object goes into a Parcel, and their own again when it comes out. The same rule is therefore spelled out six times, and a slip in any one of them would silently flip a setting in transit. State that rule once for writing and once for reading, so the parcelling code says only which fields travel and in what order. The bytes written, their order and the values read back must stay exactly as they are.

What bothers me here is how the boolean fields cross a Parcel. On the way in, saveToDb, silent and needCount are each assigned from in.readByte() != 0. On the way out, each is passed as dest.writeByte((byte) (x ? 1 : 0)). That is one small convention, true is 1 and false is 0 and anything nonzero reads as true, written out six times. The neighbouring fields need nothing like it: id, extra and code are plain string calls, and notificationId and setCode are plain int calls.

Nothing is wrong with the result today. The cost lies in reading and in changing it. The write side is the noisy one, because the cast, the ternary and two pairs of parentheses surround the only word that matters, the field name. A swapped 0 and 1, or a == where != belongs, would compile cleanly and turn a setting into its opposite after the trip. Whoever adds a fourth flag has to copy the expression twice more and get it right both times.

The flags do matter to the rest of the program. NotificationHelper branches on !data.silent, and PushNotificationService branches on data.needCount, so a flag that flips in transit would probably show up as an alert that should have been suppressed or a count that goes wrong. Neither of those would point back at the parcelling code, which is a good reason to keep the conversion in a single place that is easy to check.

I will add two private static methods, readFlag and writeFlag, next to each other, just ahead of CREATOR. readFlag takes the Parcel and returns readByte() != 0. writeFlag takes the Parcel and the value and writes the byte 1 or 0. The six conversions then become calls, and the two halves of the convention sit a few lines apart, where a mismatch is hard to overlook. Static is the right choice because neither method needs the instance, and one of them is called while the object is still being constructed.

The platform has Parcel.writeBoolean and Parcel.readBoolean, which look like the obvious answer. They became public only at API level 29, though, and the app's minimum level would have to be checked before relying on them. On an older device the call would fail at run time. Small local methods over readByte and writeByte use only what this class already calls, so they carry no such condition.

Two other routes come to mind. Packing the three flags into one int bitmask would remove more calls, but it changes what is written, and that is too much for a tidy-up. A single field list that both reads and writes would also remove the need to keep two sequences in step, but it would need a direction switch and a helper for every field type, and it would probably assign fields during a write. For three flags that is heavier than the problem, so the two ordered sequences stay as they are.

Take an object with saveToDb false, extra "a", silent true and needCount true. Under the present lines the write side puts down byte 0, the string "a", byte 1, then notificationId, setCode and code, then byte 1. Reading gives false, "a", true, the three values in between, and true. Under the new lines writeFlag(dest, false) yields 0 and writeFlag(dest, true) yields 1, at the same positions, and readFlag turns them back into false and true. The sequence is identical.

The edge worth keeping is a byte that is neither 0 nor 1. The write side never produces one, but the present read treats a 2 as true because it compares against 0 and not against 1. readFlag keeps that comparison, so a 2 still reads as true. Writing it as == 1 would look just as natural and would quietly differ, so I am leaving the test as it stands.

Order is the other thing to protect, since a Parcel holds no field names. The flag calls have to stay exactly where the old expressions are: saveToDb before extra, silent between extra and notificationId, and needCount last, after code. I am only replacing expressions in place, so the order on both sides is untouched. Nothing changes for callers either, because the fields keep their names and types, the constructor and writeToParcel keep their signatures, and the new methods are private.

A test should round-trip an object through a Parcel, resetting the data position before reading, and compare every field. To be useful for the flags it should run with each of the three set differently from the other two in turn, so that a swap between silent and needCount, say, cannot pass unnoticed. A second case could write the fields by hand with raw writeByte values and read them through CREATOR, which pins the layout itself and not just the agreement of the two helpers. Distinct non-default values for notificationId, setCode and code would catch a shifted position.

@@ -53,13 +53,13 @@
         url = in.readString();
         endTime = in.readLong();
         id = in.readString();
-        saveToDb = in.readByte() != 0;
+        saveToDb = readFlag(in);
         extra = in.readString();
-        silent = in.readByte() != 0;
+        silent = readFlag(in);
         notificationId = in.readInt();
         setCode = in.readInt();
         code = in.readString();
-        needCount = in.readByte() != 0;
+        needCount = readFlag(in);
     }
 
     @Override
@@ -73,18 +73,33 @@
         dest.writeString(url);
         dest.writeLong(endTime);
         dest.writeString(id);
-        dest.writeByte((byte) (saveToDb ? 1 : 0));
+        writeFlag(dest, saveToDb);
         dest.writeString(extra);
-        dest.writeByte((byte) (silent ? 1 : 0));
+        writeFlag(dest, silent);
         dest.writeInt(notificationId);
         dest.writeInt(setCode);
         dest.writeString(code);
-        dest.writeByte((byte) (needCount ? 1 : 0));
+        writeFlag(dest, needCount);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a flag written by {@link #writeFlag(Parcel, boolean)}; any byte but 0 is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as a byte, 1 for true and 0 for false.
+     * Parcel.writeBoolean would do the same, but needs API level 29.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public static final Creator<NotificationData> CREATOR = new Creator<NotificationData>() {
